On amplifiers with encoder down-shift, the BiSS rotary panel accepts a bit count smaller than the down-shift, or a down-shift larger than the bit count. It then works out and stores a meaningless counts per rev, even 0. Such a pair should be refused with a warning naming both numbers, whether it comes from the bits field or the advanced settings, and nothing should be stored. If the amplifier rejects a new down-shift, the other advanced settings should not be stored either. Setups that keep their own counts value must carry on accepting any pair.

Counts per rev on this panel is derived: updateLineCount takes the low six bits of m_encOptions, subtracts the down-shift read from the amplifier, and rounds two to that power. The comment there says updateMotorParam then stores the result. Nothing in that calculation asks whether the subtraction still leaves a sensible exponent, so it depends entirely on the values that reach it.

The bit handler does not protect it. By the time it masks the new count into m_encOptions, the tests behind it concern only the number itself, and its comment gives the accepted range as 2 to 63. The down-shift is a separate amplifier parameter and is never compared. A count can therefore be perfectly legal alone and nonsense next to the shift the amplifier already holds.

Take a down-shift of 8 and a typed bit count of 4. Today the handler accepts 4 and stores the options word, and the exponent becomes -4. Two to the -4 is 0.0625, which Math.round turns into 0, so counts per rev becomes 0. Anything that later divides by the counts would be in trouble; the unit conversion probably does, though I would have to check that.

A count of 7 with the same shift is less obvious and arguably worse. The exponent is -1, the power is 0.5, and Math.round gives 1. That looks like a real value although no whole power of two corresponds to it. So testing the computed counts for zero is not enough. The comparison has to be made on the bits and the shift before the power is taken.

The other way in is updateAdvancedOptions, which receives a whole options word together with a down-shift. Today it assigns the word, writes the shift on capable amplifiers and carries on to the options write. A word with 4 bits and a shift of 8 passes straight through. Fixing only the bits field would leave the same bad pair reachable from the advanced settings, so both need the same rule.

That method has a second weakness with the same effect. updateDownShiftValue returns false when the amplifier refuses the value, but the result is dropped. The options are then written anyway, and the code after it goes on with a shift that the amplifier does not hold. I want that failure to end the operation. The user has already seen the warning from updateDownShiftValue, so no further message is needed.

For the rule I add downShiftFitsBits, which compares the two numbers and, when the shift is larger, shows a warning naming both. Having the warning inside the method keeps one wording for both entry points. It raises m_inhibitGuiEvents around the dialog, because a dialog can take focus from the field and set off the focus-lost handler, which would validate the same text again.

I allow the two numbers to be equal. Eight bits with a shift of 8 gives two to the 0, exactly 1: of little use, but a true result of the formula, and refusing it would go further than the problem requires. With 20 bits and a shift of 4 the exponent is 16 and counts stay at 65536 as before. With 4 against 8 the user now sees the warning, the field returns to the held count, and neither the options word nor the counts is written.

Some setups do not derive counts at all. When bit 15 of the options word is set on a rotary motor, counts come from their own parameter, so a shift larger than the bit count does no harm to them. The bit handler therefore skips the comparison under that same condition, and updateAdvancedOptions skips it when the incoming word has bit 15 set. If bit 15 is later cleared through the advanced settings, the incoming word no longer has it and the comparison applies then.

Order matters in updateAdvancedOptions. The comparison comes first and uses the bits of the incoming word, so a refused pair leaves the amplifier and m_encOptions untouched. The shift is written next, since counts recomputed afterwards must already see it. Only once that succeeds does m_encOptions take the new word. Assigning earlier would leave the panel holding a word the amplifier never received, and a later change to another field could write it out unnoticed.

I considered clamping instead, either lowering the shift to match the bits or holding the exponent at 0. Clamping the shift would silently change a setting the user did not touch. Holding the exponent at 0 would store 1 for a pair that makes no sense. A refusal says what is wrong and leaves the choice with the user, who can raise the bit count or lower the shift first.

The bit handler now needs the current shift, and the code for reading it already stands in three places: the panel reload, updateLineCount and the Advanced button action. Each tests for down-shift support and picks 424 or 425 from the options id, and the button action even reads 424 before replacing the value with 425. Rather than write a fourth copy, I put the id choice and the read into two small methods and use them in all of these places. The write in updateDownShiftValue takes its id from the same method. They have to be instance methods, because MotorEncoderBase creates one panel with ids 98 and 298 and a second one whose counts id is 91.

These reads give the same values as before: 0 without down-shift support, otherwise the parsed parameter. An amplifier that already holds a bad pair is still displayed as it is today, because reloading the panel only reads, and blocking the display would hide the problem. Such a pair can be repaired from either side, by a bit count at or above the shift or by a shift at or below the bit count. If the options write fails after the shift has been accepted, the shift stays written, as it does now.

A test should pin the boundary with a shift of 8: bit counts 4 and 7 are refused with no write, and 8 is accepted with counts of 1. It should run the same pairs through updateAdvancedOptions, once with bit 15 clear and once with it set, where the pair must pass. It should also make the amplifier refuse the down-shift and check that the options parameter is not written and m_encOptions keeps its old word. Finally, options ids 298 and 299 should each be exercised, so that 424 and 425 are both seen to be read and written.

@@ -88,10 +88,7 @@
 	 * false without touching any field.
 	 */
 	private boolean updateDownShiftValue(int value) {
-		short downShiftParam = 424;
-		if (m_paramEncoderOptions == 299) {
-			downShiftParam = 425;
-		}
+		short downShiftParam = getDownShiftParam();
 		String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(downShiftParam, String.valueOf(value),
 				(short) 0);
 		if (errorMsg == null) {
@@ -104,16 +101,56 @@
 	}
 
 	/**
-	 * Takes a complete new options word, a counts value and a down-shift from its caller. The
-	 * down-shift is written first so that counts recomputed below from parameter 424 or 425
-	 * already see the new amount. If the options write fails the method stops, since
+	 * Id of the down-shift parameter that belongs to this panel's options parameter: 425 for
+	 * options id 299, 424 otherwise.
+	 */
+	private short getDownShiftParam() {
+		return (short) (m_paramEncoderOptions == 299 ? 425 : 424);
+	}
+
+	/**
+	 * Down-shift currently held by the amplifier, or 0 on amplifiers without down-shift. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private short getDownShiftBits() {
+		if (!MainApplication.progMgr.ampInUse.features.isAmpEncoderDownShiftCapable()) {
+			return 0;
+		}
+		return Short.parseShort(
+				MainApplication.progMgr.ampInUse.getParameterLocalValue(getDownShiftParam(), (short) 0));
+	}
+
+	/**
+	 * Counts are two to the bits less the down-shift, so a down-shift larger than the bit count
+	 * has no whole number of counts: 4 bits shifted by 8 would round to 0. Shows a warning and
+	 * returns false for such a pair; equal numbers are accepted and give 1 count.
+	 */
+	private boolean downShiftFitsBits(int bits, int downShiftBits) {
+		if (downShiftBits <= bits) {
+			return true;
+		}
+		m_inhibitGuiEvents = true;
+		CmeMsgBox.displayWarningDialog("The number of bits (" + bits + ") must not be less than\nthe down-shift ("
+				+ downShiftBits + ").", "Parameter Error");
+		m_inhibitGuiEvents = false;
+		return false;
+	}
+
+	/**
+	 * Takes a complete new options word, a counts value and a down-shift from its caller. Unless
+	 * bit 15 keeps the caller's counts, a down-shift larger than the word's bit count is refused
+	 * before anything is written. The down-shift is written first so that counts recomputed below
+	 * from parameter 424 or 425 already see the new amount; if that write fails, the options and
+	 * counts stay as they were. If the options write fails the method stops, since
 	 * updateMotorEncoderOptions has already reloaded the panel.
 	 */
 	protected void updateAdvancedOptions(int newVal, long newCounts, short downShiftBits) {
+		if (((newVal & 32768) != 32768) && !downShiftFitsBits(newVal & 0x3F, downShiftBits))
+			return;
+		if (MainApplication.progMgr.ampInUse.features.isAmpEncoderDownShiftCapable()
+				&& !updateDownShiftValue(downShiftBits))
+			return;
 		m_encOptions = newVal;
-		if (MainApplication.progMgr.ampInUse.features.isAmpEncoderDownShiftCapable()) {
-			updateDownShiftValue(downShiftBits);
-		}
 		if (!updateMotorEncoderOptions(m_encOptions))
 			return;
 		motorEncoderBase.dataChanged(true);
@@ -159,15 +196,7 @@
 		m_encOptions = options();
 		// Low six bits: options 0x10318 gives 0x18, i.e. 24 bits.
 		int bits = m_encOptions & 0x3F;
-		short downShiftBits = 0;
-
-		if (MainApplication.progMgr.ampInUse.features.isAmpEncoderDownShiftCapable()) {
-			short downShiftParam = 424;
-			if (m_paramEncoderOptions == 299) {
-				downShiftParam = 425;
-			}
-			downShiftBits = Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue(downShiftParam, (short) 0));
-		}
+		short downShiftBits = getDownShiftBits();
 		bitCountTextField.setText(String.valueOf(bits));
 		// Counts come straight from the counts parameter only for a rotary motor with bit 15 set.
 		// Otherwise they are 2^(bits - downShift), e.g. 24 bits with a shift of 8 shows 65536, and
@@ -240,8 +269,9 @@
 
 	/**
 	 * Accepts an integer from 2 to 63, writes it into bits 0-5 of m_encOptions and stores the
-	 * word; any rejection restores the held value and returns false. After a successful write the
-	 * counts are recomputed through updateLineCount.
+	 * word. Where counts follow the bits, the integer must also be no smaller than the
+	 * down-shift. Any rejection restores the held value and returns false. After a successful
+	 * write the counts are recomputed through updateLineCount.
 	 */
 	protected boolean bitCountTextFieldActionPerformed() {
 		String bitsPerRev = getBitsPerRevParam();
@@ -274,6 +304,14 @@
 			bitCountTextField.setText(bitsPerRev);
 			return false;
 		}
+		// A rotary motor with bit 15 set keeps its counts as stored, so the down-shift does not
+		// limit its bit count.
+		boolean countsAsStored = MainApplication.progMgr.ampInUse.features.isMotorRotary()
+				&& ((m_encOptions & 32768) == 32768);
+		if (!countsAsStored && !downShiftFitsBits(bitCount, getDownShiftBits())) {
+			bitCountTextField.setText(bitsPerRev);
+			return false;
+		}
 		// -64 is ~0x3F, clearing the old count before the new one is OR-ed in, so 0x10318 with 17
 		// becomes 0x10311.
 		m_encOptions &= -64;
@@ -315,14 +353,7 @@
 		if ((MainApplication.progMgr.ampInUse.features.isMotorRotary()) && ((m_encOptions & 32768) == 32768)) {
 			return;
 		}
-		int bitVal = m_encOptions & 0x3F;
-		if (MainApplication.progMgr.ampInUse.features.isAmpEncoderDownShiftCapable()) {
-			short downShiftParam = 424;
-			if (m_paramEncoderOptions == 299) {
-				downShiftParam = 425;
-			}
-			bitVal -= Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue(downShiftParam, (short) 0));
-		}
+		int bitVal = (m_encOptions & 0x3F) - getDownShiftBits();
 		// E.g. 20 bits less a down-shift of 4 gives 2^16 = 65536, which updateMotorParam then
 		// stores.
 		long counts = Math.round(Math.pow(2, bitVal));
@@ -742,16 +773,7 @@
 		bissAdvancedDialog.setLocation(Utility.getCenterScreenLoc(motorEncoderBase.getSize(),
 				bissAdvancedDialog.getSize(), motorEncoderBase.getLocation()));
 
-		short downShiftBits = 0;
-		if (MainApplication.progMgr.ampInUse.features.isAmpEncoderDownShiftCapable()) {
-			// Parameter 424 is read even for options id 299, then replaced by the value of 425.
-			downShiftBits = Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 424,
-					(short) 0));
-			if (m_paramEncoderOptions == 299) {
-				downShiftBits = Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 425,
-						(short) 0));
-			}
-		}
+		short downShiftBits = getDownShiftBits();
 		// The counts field must hold a number here, or Long.parseLong throws.
 		bissAdvancedDialog.setCurrentOptions(m_encOptions, Long.parseLong(countsTextField.getText()), downShiftBits);
 		bissAdvancedDialog.show();
